When the page lever API answers with an error status such as 401 or 503, the repository reports success with an empty list of page levers. Whoever subscribes cannot tell a failed request from a response that really has nothing to show, so outages and rejected requests go unnoticed and no error handling runs. An unsuccessful status should reach the subscriber as an error of the returned Single, and the error should say which HTTP status came back. A 204 response must still count as no content, and other successful responses must give the same models as today.

The fault is in how getPageLevers turns a response into a PageLeverModelWrapper. The when has two branches: code 204 gives NoContent, and everything else gives Model with whatever extractModels finds in the body. "Everything else" covers 200, but it also covers 401, 404 and 503. Retrofit hands those over as ordinary responses with a null body, and the comment above the when already admits the result: an error status becomes Model(emptyList()).

That matters because an empty Model is a perfectly legitimate value. It says the request worked and there are no page levers for this product selection rule. A subscriber that receives it will most likely show nothing and move on, and any error callback it has stays silent. The failure is lost at the one point where the status code is still known, since PageLeverModelWrapper.Model is only given the list.

Take a 503 with no usable body. Under the present lines, it.code() == 204 is false, the else branch runs, it.body() is null, and the Single succeeds with Model(emptyList()). Under the new lines the 204 check is false, it.isSuccessful is false as well, and the else branch throws an IOException with the message "Page lever request failed with HTTP status 503". RxJava catches what a map function throws and passes it to onError, so the subscriber gets a failure that names its cause.

A 200 with a filled payload takes the middle branch: it.isSuccessful is true, and the same Model(extractModels(it.body())) expression runs as before. A 204 still matches the first branch and gives NoContent. The order of those two is important, because 204 is itself in the 2xx range; if the success check came first, NoContent would never be emitted. I therefore keep the 204 check at the top.

I considered adding an error case to PageLeverModelWrapper instead. That type lives in the domain package and is probably matched in a when elsewhere, so a further case could break or quietly bypass those places. The Single already has an error channel, and it is already in use here: the comment at the start of getPageLevers says the Single errors if the token cannot be fetched. Subscribers must reckon with onError today, so a failed API call belongs there too.

For the exception type I choose IOException. Retrofit signals connection problems with it, so a subscriber that treats a lost connection as a failed load can treat a refused request in the same way. Retrofit's own HttpException would also fit, but its package depends on the Retrofit version, and I would have to check which one the build uses. The message carries only the status code, and the error body stays out of it, because its content is up to the server and the message may end up in a log.

One edge is a successful response without a body, such as a 205. It still goes to extractModels, whose parameter is nullable, and it should go on being an empty list, because the server did say the request succeeded. The other edge is a 3xx that the HTTP client does not follow. It is not successful in Retrofit's terms, so it becomes an error. I think that is right, since no page levers were delivered in that case either.

The comments have to follow the behaviour. The description of getPageLevers promises a Model "in the other case", which will no longer hold, so it needs to separate other 2xx responses from the rest and mention the error. The comment inside map states the faulty result as fact and has to explain the throwing branch instead. The json parameter of extractModels now only ever belongs to a successful response, which is worth saying. The constructor stays as it is, so ActivityModule, which builds PageLeverRepositoryImpl, needs no adjustment. What does need a check is that whoever subscribes to getPageLevers passes an error handler; given the token failure it probably does.

A test should drive the repository with a stubbed backend and pin down four cases. A 503 and a 401 must each end in an IOException whose message contains the code, with no value emitted. A 204 must give NoContent, which also guards the branch order. A 200 with a payload must give the mapped models, and a 200 whose body is null must give a Model and not an error. The last one keeps the distinction honest: empty is fine when the server reports success, and only then.

@@ -10,10 +10,13 @@
 import de.obvovan.ottohybrid.rxutils.toV2
 
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Reactive Repository to fetch [PageLeverModelWrapper]s from the PageLever API using RxJava and Retrofit.
  * Tokens used for the authorization headers are provided by a [GetOAuthTokenUseCase].
+ *
+ * Responses with an unsuccessful HTTP status are signalled as errors and never as empty results.
  *
  * @param loginIdProvider Provider for a loginId from cookies.
  * @param gson            Used to transform received data into model objects.
@@ -28,11 +31,16 @@
 
     /**
      * Get a [PageLeverModelWrapper] from the API.
-     * In case of a 204 response, a [PageLeverModelWrapper.NoContent] will be emitted. In the other case a [PageLeverModelWrapper.Model] will be emitted
+     * In case of a 204 response, a [PageLeverModelWrapper.NoContent] will be emitted. For any other successful (2xx)
+     * response a [PageLeverModelWrapper.Model] will be emitted. Its list is empty if the payload holds no page levers.
+     *
+     * A response with any other status is a failed request. The Single then signals an [IOException] that names the
+     * status, so that a failure cannot be mistaken for an empty list of page levers.
      *
      * @param productSelectionRule PSR to be used in the API call for correct targeting.
      *
      * @return Single for the [PageLeverModelWrapper].
+     *         It errors if the token cannot be fetched or the API request fails.
      */
     override fun getPageLevers(productSelectionRule: String): Single<PageLeverModelWrapper> {
         // The token is fetched first. If it fails, the Single errors and the API is never called.
@@ -47,16 +55,33 @@
                 )
             }
             .map {
-                // Retrofit does not throw on non-2xx codes, and body() is null for them. So an
-                // error status becomes Model(emptyList()), not an error. Only 204 yields
-                // NoContent.
+                // Retrofit does not throw on non-2xx codes, and body() is null for them. Without
+                // the last branch an error status would look like a valid response that has no
+                // page levers. The exception thrown there is signalled as the Single's error.
+                // 204 is a 2xx code too, so it has to be checked before isSuccessful.
                 when {
                     //Handle Empty response! This is how we get an empty response
                     it.code() == 204 -> PageLeverModelWrapper.NoContent
 
-                    else -> PageLeverModelWrapper.Model(extractModels(it.body()))
+                    it.isSuccessful -> PageLeverModelWrapper.Model(extractModels(it.body()))
+
+                    else -> throw requestFailed(it.code())
                 }
             }
+    }
+
+    /**
+     * Create the error for an API response with an unsuccessful status.
+     *
+     * Retrofit signals connection problems as [IOException]s, so a failed request can be handled the same way.
+     *
+     * @param statusCode HTTP status code of the response.
+     *
+     * @return The exception to be signalled to the subscriber.
+     */
+    private fun requestFailed(statusCode: Int): IOException {
+        // The error body is left out on purpose, its content is up to the server.
+        return IOException("Page lever request failed with HTTP status $statusCode")
     }
 
     /**
@@ -65,7 +90,8 @@
      * This method takes the following path to acquire the List: root -> _embedded -> pagelevers
      * Afterwards it transforms the received objects into the [PageLeverModel] format.
      *
-     * @param json JsonObject from the API which represents the response.
+     * @param json JsonObject from the API which represents a successful response,
+     *             or null if that response has no body.
      *
      * @return A List of [PageLeverModel]s extract from the payload.
      */
